Room declarations and notices are always shown at full length. A long declaration or notice can fill the chat screen and push the conversation out of view, and the reader has no way to shrink it.

Show at most three lines of each, ending in an ellipsis when text is cut. A tap should open the full text and another tap should fold it again, with the declaration and the notice working independently. If a row is refreshed with the same text, it should stay as the reader left it. Texts that fit should look as they do now and not react to taps. Content that is not valid JSON must still appear in full.

When a declaration or notice is present, the bind code hands its whole text to the view and stops there. The declaration goes through a spannable string that carries the warning icon, and the notice goes straight into its own view. Neither path sets a line limit, so the row is as tall as the text needs unless the layout resource caps it, which it probably does not. That resource should be checked, because my code will set its own limit on both views.

This type of row exists to show room announcements, and those are exactly the texts that tend to be long. The people reading them mostly want the chat that follows. Folding the text by default keeps the announcement noticeable without letting it take over the screen, and a tap still gives access to every word.

The simplest option would be to cut the string before calling setText, but that is wrong here. A character count says nothing about how many lines the text takes at a given width and font size, and opening the row again would mean rebuilding the icon span. Limiting lines on the TextView leaves the text untouched: the full declaration, with its icon on index 0, is always in the view, and only the visible part changes. The icon sits on the first line, so the ellipsis at the end of the third line does not reach it.

The declaration and the notice need identical behaviour but separate state, since opening one should not open the other. I therefore put the behaviour in a small private nested class, TextFolder, with one instance per view. It remembers the text it was last given and whether the reader has opened it. The alternative is two booleans, two strings and two listeners spread through the holder, which is more to keep in step for the same result.

Recycling is the main trap. A holder that showed an opened notice for one message is later bound to another, and the second one must not start opened just because of the first. TextFolder compares the incoming text with the one it holds and folds whenever they differ. When the same holder is bound again with the same text, it keeps the current state, so a refresh does not snap shut something being read. The cost is that two messages with identical text could share an open state if they pass through the same holder, which I consider harmless. The state lives in the holder, so a row that scrolls away and returns in another holder starts folded.

Set-up needs care too. The views are looked up in initContentView, and I do not want to assume that the base class calls it only once per holder; it may well run on each bind. Creating a new TextFolder every time would lose the open state and stack another layout listener on the view. I create both only when the field is still null. The fields have no initialisers, so nothing resets them if the base constructor happens to do the set-up before this class's own fields are initialised.

Making a TextView clickable has a side effect: it starts consuming touches that would otherwise go to its parents. The base class probably handles presses on the message row, so I do not want every announcement to swallow them. Whether the text is cut is only known after layout, so the listener reads the ellipsis count of the last line at that point and sets clickable only if something was cut or the text is currently open. A text that fits leaves touches alone. A cut or opened text does take them, and it is worth checking on a device how that interacts with any long press on the row.

The layout callback is reliable here because every bind calls setMaxLines, which requests a layout even when the value is unchanged. Relying on setText alone would be weaker, since a TextView can sometimes replace its text without asking for a new layout pass. Changing the clickable flag inside the callback does not trigger another layout, so there is no loop.

The fallback path needs its own treatment. When the content is not valid JSON, the declaration view receives the raw content and is centred. That same view may have been folded for a previous message, so leaving it alone would cut the raw text at three lines. The fallback calls showAll, which forgets the remembered text, marks it as not open and lifts the limit. With no ellipsis and no open state, the next layout leaves the view unclickable.

Take a notice that wraps to ten lines at the row's width. Today noticeView.setText(notice) shows all ten. With the new code the same notice shows three lines with an ellipsis on the third; a tap sets the limit to Integer.MAX_VALUE and all ten appear, and a second tap brings it back to three. Now take the notice "Closed today", which fits on one line. It looks the same before and after, the ellipsis count is zero, and a tap does nothing.

Nothing changes for code that creates the holder. The factory builds it with a single view argument, and that constructor stays as it is. The existing protected fields keep their names and types, and the nested class is private. The opening comment of the file describes what the row does, so it gets a sentence about folding.

A test should bind a long notice and find a limit of three lines, perform a click and find the limit lifted, then bind the same text again and find it still lifted. Binding a different text must restore the limit. A further case should fold a long declaration and then bind content that is not JSON on the same holder, checking that the raw text has no limit and that the view is not clickable after layout. One more case should open the declaration and confirm that the notice stays folded.

@@ -2,10 +2,12 @@
  * Shows a room declaration and notice parsed from a JSON message body: the declaration with a
  * leading warning icon and the notice in its own row, each hidden when empty. Content that is not
  * valid JSON is shown as-is and centered, with the notice row hidden. Rows of this type skip body
- * repositioning and portraits.
+ * repositioning and portraits. A long declaration or notice is folded to a few lines and opens or
+ * folds again on a tap; content shown as-is is never folded.
  */
 package com.talrevel.stock.chatroom.viewholder.recycler;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
     protected TextView declarationView;
     protected TextView noticeView;
     protected View noticeContainer;
+    private TextFolder declarationFolder;
+    private TextFolder noticeFolder;
 
     public MsgViewHolderText(View itemView) {
         super(itemView);
@@ -37,6 +41,12 @@
         declarationView = findView2(R.id.declarationTv);
         noticeView = findView2(R.id.noticeTv);
         noticeContainer = findView2(R.id.noticeLineLayout);
+        // Created once per holder, so that a repeated set-up neither loses the open state nor
+        // stacks up layout listeners.
+        if (declarationFolder == null) {
+            declarationFolder = new TextFolder(declarationView);
+            noticeFolder = new TextFolder(noticeView);
+        }
     }
 
     @Override
@@ -72,6 +82,7 @@
                 // The span covers index 0 to 1, which is exactly the added space.
                 spannableString.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 declarationView.setText(spannableString);
+                declarationFolder.bind(declaration);
             }
 
             if (TextUtils.isEmpty(notice)) {
@@ -79,6 +90,7 @@
             } else {
                 noticeContainer.setVisibility(View.VISIBLE);
                 noticeView.setText(notice);
+                noticeFolder.bind(notice);
             }
 
         } catch (JSONException e) {
@@ -88,6 +100,7 @@
             noticeContainer.setVisibility(View.GONE);
             declarationView.setVisibility(View.VISIBLE);
             declarationView.setText(message.getContent());
+            declarationFolder.showAll();
             declarationView.setGravity(Gravity.CENTER);
         }
     }
@@ -105,4 +118,58 @@
         return false;
     }
 
+    /**
+     * Folds a long text to a few lines; a tap opens it and another tap folds it again.
+     */
+    private static class TextFolder implements View.OnClickListener, View.OnLayoutChangeListener {
+        private static final int FOLDED_LINES = 3;
+
+        private final TextView textView;
+        private String text;
+        private boolean open;
+
+        TextFolder(TextView textView) {
+            this.textView = textView;
+            textView.setOnClickListener(this);
+            textView.addOnLayoutChangeListener(this);
+        }
+
+        // A new text starts folded; the same text bound again stays as the reader left it.
+        void bind(String newText) {
+            if (!TextUtils.equals(text, newText)) {
+                text = newText;
+                open = false;
+            }
+            limitLines(!open);
+        }
+
+        // For content that is never folded.
+        void showAll() {
+            text = null;
+            open = false;
+            limitLines(false);
+        }
+
+        private void limitLines(boolean folded) {
+            textView.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+            textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            open = !open;
+            limitLines(!open);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a text that is cut short or opened takes taps; otherwise touches are left to
+            // the parent views.
+            Layout layout = textView.getLayout();
+            boolean cut = layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            textView.setClickable(open || cut);
+        }
+    }
+
 }
